The contract financial search panel ties each search parameter to the place its entry has on the panel. If someone moves an entry or puts a new one in between, the search silently sends values under the wrong names, such as a product code as the payment status. We want to be able to rearrange or extend the panel without touching how the parameters are collected. Today's entries, their order, the parameter names and the values sent must stay as they are. Asking for parameters before the panel is built should give just the user code instead of failing.

The panel is described in two places that have to agree without anything enforcing it. initFilter creates five entries and adds them to mFilters in a fixed order: start, end, contractCode, isPay, search. getSearchParams then fetches mFilters.get(0) through mFilters.get(3) and puts the values under MarketStartDate, MarketEndDate, ProductCode and IsPay. The only link between an entry and its parameter name is a number, and that number is meaningful only while the order of the add calls never changes.

The failure is a quiet one. Each value is held as a plain Object and put into a HashMap<String, Object>, so neither the compiler nor the map objects when a value lands under the wrong key. Suppose a second text entry is added between end and contractCode, and the user types "X" there and "A100" as the product code, assuming a text entry reports what was typed. The present lines then send "X" as ProductCode and "A100" as IsPay, and the real payment choice at index 4 is never read. The search still runs; it simply asks the wrong question. With the name given where the entry is created, the same insertion leaves ProductCode at "A100" and IsPay at the chosen option, and the new entry contributes under whatever name it is given.

The cure is to state the parameter name once, next to the entry it belongs to. I add a small helper, addSearchEntry, which puts an entry on the panel and records it in a map, searchEntries, under its parameter name. getSearchParams walks that map and asks each entry for getParamsValue, exactly the call it makes today. Position then decides only where an entry appears on the panel, and reordering the calls in initFilter becomes purely visual.

There are lighter options. Named index constants would make the getters easier to read, but they would still have to be renumbered by hand after every insertion, so the two places would remain coupled. Four separate fields for the entries would remove the indexes, yet a new entry would still need a matching put in getSearchParams, and forgetting it would drop the parameter silently. Putting the parameter name on InputItemModel itself is tempting, but that is a shared model which other panels probably use too, and this need does not justify changing it. A map private to this class keeps the change local.

The map must hold the same objects as mFilters, not copies, because what the user enters ends up in the entries on the panel. The helper passes one reference to both collections, so a value set through the panel is the value the search reads. This relies on the base class not swapping entries inside mFilters for new ones after initFilter; I think that is unlikely, but it should be checked in the base class before this goes in.

Rebuilding needs care as well. initFilter starts by clearing mFilters, so it is evidently meant to be safe to run again. The map has to be cleared at the same point; otherwise an entry dropped from a later build would linger and keep sending a stale value. I use a LinkedHashMap so the walk follows the order in which entries are declared, which makes stepping through it predictable, though the result is a HashMap and promises no order either way.

The search entry is the one item that supplies no parameter. At present it is left out only because nobody reads index 4. In the new form it is added straight to mFilters, without the helper, and a comment says why. The choice entry keeps its existing setup: isMultiSelect stays false and datas still points at the same status list, so options filled into that list later still show up in the entry. UserId is still put from userInfo after the entry values, so no entry can override it.

One behaviour does differ at the edge. If getSearchParams were called before initFilter, with mFilters still empty, the first get(0) would throw an IndexOutOfBoundsException. The new loop has nothing to visit and returns a map with only UserId. I consider that the better answer, and it probably never happens in ordinary use, because a search presumably starts from the panel itself.

A test should pin the contract rather than the mechanism. After initFilter, mFilters should hold five entries in today's order, and getSearchParams should return exactly the keys MarketStartDate, MarketEndDate, ProductCode, IsPay and UserId, each of the first four equal to getParamsValue of the matching entry. Running initFilter twice should still give five entries, with the parameters coming from the second set. Calling getSearchParams on a fresh instance with userInfo available should give UserId alone.

@@ -2,7 +2,8 @@
  * Builds a five-entry filter panel (two dates, a text field, a single-choice list and a search
  * entry) and maps four entries plus the user code to search parameters. The choice options sit in
  * the status field, which onStart fills, and initFilter attaches that same list object to the
- * choice entry. getSearchParams reads mFilters by position, matching the add order in initFilter.
+ * choice entry. initFilter also names the search parameter each entry supplies, and
+ * getSearchParams collects the values by that name, so the order on the panel can change freely.
  */
 package com.obnevio.erp.ui.information.clothes;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContractFinancial extends BaseUIFilter {
 
@@ -25,6 +28,12 @@
      * options.
      */
     private ArrayList<SelectorItemModel> status = new ArrayList<>();
+
+    /**
+     * Entries that supply a search parameter, keyed by the parameter name. Holds the same objects
+     * as mFilters and is rebuilt together with it in initFilter.
+     */
+    private final Map<String, InputItemModel> searchEntries = new LinkedHashMap<>();
 
     @Override
     public void onStart() {
@@ -40,21 +49,31 @@
     @Override
     protected void initFilter() {
         mFilters.clear();
+        searchEntries.clear();
 
-        InputItemModel start = new InputItemModel(4, "开始", new Date(), 5);
-        InputItemModel end = new InputItemModel(4, "结束", new Date(), 5);
-        InputItemModel contractCode = new InputItemModel(0, "请输入款号", "", 5);
+        addSearchEntry("MarketStartDate", new InputItemModel(4, "开始", new Date(), 5));
+        addSearchEntry("MarketEndDate", new InputItemModel(4, "结束", new Date(), 5));
+        addSearchEntry("ProductCode", new InputItemModel(0, "请输入款号", "", 5));
+
         InputItemModel isPay = new InputItemModel(3, "是否已付款", null, 5);
         isPay.isMultiSelect = false;
         // Same list object as status, not a copy.
         isPay.datas = status;
-        InputItemModel search = new InputItemModel(6, "查询", null, 5);
+        addSearchEntry("IsPay", isPay);
 
-        mFilters.add(start);
-        mFilters.add(end);
-        mFilters.add(contractCode);
-        mFilters.add(isPay);
-        mFilters.add(search);
+        // The search entry supplies no parameter, so it only goes on the panel.
+        mFilters.add(new InputItemModel(6, "查询", null, 5));
+    }
+
+    /**
+     * Puts an entry at the end of the panel and records which search parameter it supplies.
+     *
+     * @param paramName name under which getSearchParams sends the value of the entry
+     * @param entry     entry to show; the same object is read when searching
+     */
+    private void addSearchEntry(String paramName, InputItemModel entry) {
+        mFilters.add(entry);
+        searchEntries.put(paramName, entry);
     }
 
     @Override
@@ -70,16 +89,10 @@
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> info = new HashMap<>();
-        // Index 0 becomes MarketStartDate, 1 MarketEndDate, 2 ProductCode and 3 IsPay; index 4,
-        // the search entry, is left out.
-        Object obj = mFilters.get(0).getParamsValue();
-        info.put("MarketStartDate", obj);
-        obj = mFilters.get(1).getParamsValue();
-        info.put("MarketEndDate", obj);
-        obj = mFilters.get(2).getParamsValue();
-        info.put("ProductCode", obj);
-        obj = mFilters.get(3).getParamsValue();
-        info.put("IsPay", obj);
+        // Each entry goes under the name it was given in initFilter, wherever it is on the panel.
+        for (Map.Entry<String, InputItemModel> item : searchEntries.entrySet()) {
+            info.put(item.getKey(), item.getValue().getParamsValue());
+        }
         // The user code is taken from the inherited userInfo, independent of the filters.
         info.put("UserId",userInfo.getUserCode());
         return info;
